The shared set-up code of BaseRecycleActivity says several simple things in a roundabout way. The same refresh colour is listed four times and needs a comment to explain why, the layout manager is built in steps through a temporary variable, the divider call nests a colour lookup inside two other calls, and a single click check is written as a multi-way branch. Please simplify this code so that each step states its intent once. Every list screen inherits it, so nothing may change for subclasses or users: same list layout, divider, spinner colour, callbacks and back button.

BaseRecycleActivity prepares a list, a refresh wrapper and a back button for every screen that extends it. The behaviour is sound, but the code is wordier than the work it does. setLayoutId wraps one resource id in a block body, initView configures a LinearLayoutManager over three statements, setOnClickListener repeats R.color.refreshColor four times, and button uses a when with one branch. None of this is a bug. The cost falls on the reader, who has to check that the repetition means nothing.

The colour list is the clearest case. setColorSchemeResources takes a variable number of colour ids, and the spinner steps through them as it turns. With four identical ids, the step from index 0 goes to index 1, which holds refreshColor again. With a single id, the next index wraps round to 0, which is also refreshColor. The spinner is the same colour at every moment in both cases, so one argument is enough. The present comment speaks of four entries and would become false, so it has to be reworded to say that a single colour is intended.

For the layout manager, LinearLayoutManager has a constructor that takes the context, the orientation and a reverse-layout flag. Passing LinearLayoutManager.VERTICAL and false gives the same object as the one-argument constructor followed by setting orientation, because the short constructor does not reverse the layout either. I could rely on vertical being the default and pass only the context, but the present code states the orientation on purpose, and I want to keep that visible. The temporary manager variable then has no further use.

The divider is a different kind of awkwardness: the colour lookup sits inside the RecycleViewDivider constructor, which itself sits inside addItemDecoration. Giving the colour a local name makes the call readable without a new method. I keep the arguments 0 and 1 exactly as they are, since their meaning belongs to RecycleViewDivider. I also considered grouping the calls in an apply block on myRecyclerView, but inside that block context would resolve to the view's own context instead of the activity's property. That is a silent change this work should not introduce.

The refresh listener can be a plain trailing lambda, because SwipeRefreshLayout is a Java class and Kotlin converts a lambda to OnRefreshListener automatically. I leave the explicit LoadMoreListener wrapper on the other callback. Whether a bare lambda would compile there depends on how setLoadMoreListener is declared and on the Kotlin version, which would still have to be checked, and the wrapper is short anyway. Only its spacing changes, to match the other lambda.

In button, an if on v?.id == R.id.iv_back says the same as the one-branch when. A null view gives a null id, which does not equal R.id.iv_back, so nothing happens, just as no branch matches today. A view whose id is R.id.iv_back calls finish() under both forms, and any other id is ignored under both. The comment there mentions a branch, so it needs new wording as well.

Subclasses limit what I may move. IncomeSpecialActivity calls super.initView() and then refreshRecycleListner(), so the list must be fully configured when initView returns. ChoiceBankActivity overrides setOnClickListener and calls super.setOnClickListener(). Setting the spinner colour is not really listener work, and moving it to initView would be tempting, but it would change when the colour is applied. I keep each step in the method where it is now, in the same order, and all signatures stay as they are.

A test of a small concrete subclass should pin down the visible results. After set-up, the list's layout manager is a LinearLayoutManager with vertical orientation and no reversed layout, and exactly one item decoration is attached. A pull gesture calls refreshRecycleListner once, and the load-more callback reaches loadMoreDataListener. For button, three inputs cover the condition: null, a view with id iv_back, and a view with another id. Only the second one should finish the activity.

@@ -33,31 +33,30 @@
     protected var offeset = 0//当前的偏移量
     protected var totalItem = 0//一共多少条数据
 
-    override fun setLayoutId(): Int {
-        return R.layout.activity_base_recycle_view
-    }
+    override fun setLayoutId(): Int = R.layout.activity_base_recycle_view
 
 
     override fun initView() {
-        val manager = LinearLayoutManager(context)//布局管理器
-        manager.orientation = LinearLayoutManager.VERTICAL
-        myRecyclerView.layoutManager = manager
-        myRecyclerView.addItemDecoration(RecycleViewDivider(context, 0, 1, ContextCompat.getColor(this, R.color.diver_line)))//添加分割线
+        //布局管理器
+        myRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        //添加分割线
+        val dividerColor = ContextCompat.getColor(this, R.color.diver_line)
+        myRecyclerView.addItemDecoration(RecycleViewDivider(context, 0, 1, dividerColor))
     }
 
     override fun setOnClickListener() {
-        // All four entries are the same colour, so the refresh spinner keeps one colour through
-        // its colour cycle.
-        swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor, R.color.refreshColor, R.color.refreshColor, R.color.refreshColor)
-        swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { refreshRecycleListner() })
+        // A single entry, so the refresh spinner keeps one colour while it turns.
+        swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor)
+        swipeRefreshLayout.setOnRefreshListener { refreshRecycleListner() }
 
-        myRecyclerView.setLoadMoreListener(LoadMoreListener{loadMoreDataListener()})
+        myRecyclerView.setLoadMoreListener(LoadMoreListener { loadMoreDataListener() })
     }
 
     override fun button(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing happens.
-        when (v?.id) {
-            R.id.iv_back -> finish()
+        // A null view gives a null id, which never equals iv_back, so nothing happens.
+        if (v?.id == R.id.iv_back) {
+            finish()
         }
     }
 
